The favourites and viewing history tests describe only a single job per list. A list that kept just the newest job, or a refresh that emptied the whole favourites page when one job was dropped, would go unnoticed. We want coverage for a worker with two jobs: both must show in his favourites and in his history, each once, and dropping one elsewhere must leave the other on the refreshed page without the empty layout. The existing empty-page test should also establish that the empty layout is hidden before the drop. Existing checks stay.

The comment at the top of the class states what is covered: a job the worker collects shows in his favourites, a job whose detail he opened shows in his history, and a favourites page refreshed after the drop shows its empty layout. All of that is phrased for one job. The page test bears it out, since it collects one job, `liked`, waits until the adapter holds one row, drops that job and expects nothing to be left.

With a single job, several different behaviours look the same. A favourites list that overwrites its content with each new entry shows one row for one collected job, exactly as a correct list does. A refresh that clears the adapter and never refills it ends with the empty layout visible and no data, which is precisely what the page test asks for. The lists exist to hold more than one job, so the case that matters most to a worker is the one that goes unchecked.

There is a second, smaller gap in the page test. It looks up the view behind `R.id.layout_default` only after the pull-down, then waits for it to be visible. Nothing records what that view shows while the list still has its row. If the placeholder were visible the whole time, the wait would return at once, and its visibility would say nothing about the reload.

I want two new cases and one sharpened one. The first new case works at the view model level: one employer publishes two jobs, the worker collects both and opens both details, and each list must contain both. The second works on the page: two jobs are collected, one is dropped by a raw call, the list is pulled down, and one row must remain with the placeholder still hidden. The sharpened case is the existing page test, which gains the check that the placeholder is hidden before the drop.

Take two jobs with pids 7 and 9, both collected. If the favourites kept only the last entry, a test that collects only 9 would still read one job with the right pid and pass. In the new case the expected value is the set of 7 and 9, the list yields the set holding only 9, and the comparison fails. With a correct list the two sets are equal whichever job comes first.

The order is the reason I compare sets and not positions. The lists probably come newest first, but nothing here states that, and a test about completeness should not quietly pin down a sort order. A set has its own blind spot: a list of 7, 9 and 9 collapses to the same two pids. So the helper that gathers the pids asserts that every `add` returns true, and a job listed twice fails there instead of vanishing.

The cast to `long` in that helper is deliberate. The published pids are `long` values, and the expected set is a `Set<Long>`. If `getPid` returned an `int`, boxing it directly would not even fit the set, so widening it first makes the comparison sound for either primitive type.

For the page, consider the same pids with 7 dropped. The adapter starts at two rows, and after the reload it should settle at one. A refresh that wiped the list would leave it at zero, so the wait for one row would never be satisfied and the size assertion would not hold. Today's page scenario, where the only job is dropped, ends at zero rows in both the right and the wrong implementation, which is why it cannot tell them apart.

Counting rows does not say which job survived. I could read the pid from the adapter's row, but the page test only ever asks the adapter's data for its size or emptiness, and I would be relying on an element type that I only infer. Asking a fresh `CollectionViewModel` for page one after the refresh gives the same answer through a typed list. It shows that the drop removed the right job on the server, while the row count and the placeholder show what the page made of it. The limit is that a page showing the wrong single row would still pass, and I accept that.

Both page tests need the same start: a host activity, the fragment added with `commitNow`, and then its view. Copying that would duplicate the least obvious part, along with the comment explaining why a real activity is needed. I move it into one helper that returns the fragment's root view. Each test then finds the refresh container and the placeholder from that view, so the lookups resolve to the same views as before. The adapter lookup stays in the tests because it depends on the container that they also use for the pull-down.

I leave the collect, detail and drop requests as raw calls. They are single lines, and a reader sees the path and the body, including the `operator` value of 0 that takes a job out of the favourites. In the view model case a short loop over the two pids sends both requests for each job, which keeps the jobs on equal footing without another helper.

Timing deserves some care. In the new page case the adapter passes from two rows to one, possibly through zero if the reload clears it first. The wait asks for exactly one row, so neither the old state nor a cleared state satisfies it. Each poll calls `getData` again, so it also works if the adapter swaps its list. The hidden check in the existing page test comes after the first load has produced its row, because before that point the placeholder could reasonably be in either state.

What these cases should pin down is therefore completeness, uniqueness and a partial drop, in addition to the single job and the fully emptied page. The existing assertions on the page test remain: one row first, then a visible placeholder and an empty adapter. Each new case logs in its own employer and worker with their own numbers, in keeping with the page test. The comment at the top has to mention several jobs and the partial drop, since its present wording would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the backend reached through FinderTestSession, that a job the worker collects
- * shows in his favourites and a job whose detail he opened shows in his viewing history, and that
- * a favourites page refreshed after the collection is dropped on the server shows its empty
- * layout. Each test logs in an employer to publish jobs, then logs in a worker to act on them with
+ * shows in his favourites and a job whose detail he opened shows in his viewing history, also when
+ * there are several, and that a favourites page refreshed after a collection is dropped on the
+ * server shows the jobs still collected, or its empty layout when none is left.
+ * Each test logs in an employer to publish jobs, then logs in a worker to act on them with
  * raw calls. It switches the session to the worker with use before any view model or page is
  * built. setUp opens a fresh session for each test and tearDown closes it.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourites and viewing history: a job the worker collected / opened shows in his lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void everyCollectedAndViewedJobIsListed() throws Exception {
+        String employer = s.login("13800000015");
+        long first = s.publish(employer, "招木工两名，包吃住", "3", null);
+        long second = s.publish(employer, "招瓦工一名", "3", null);
+        String worker = s.login("13800000016");
+        for (long pid : new long[] {first, second}) {
+            s.call("POST", "service/jobs/collect/" + pid, "{}", worker);
+            s.call("POST", "service/jobs/detail", "{\"pid\":" + pid + "}", worker);
+        }
+        s.use(worker);
+
+        // Which of the two comes first is left open, so the pids are compared as sets.
+        Set<Long> both = new HashSet<>(Arrays.asList(first, second));
+        CollectionViewModel favourites = new CollectionViewModel(app);
+        favourites.getCollectionJob(1);
+        assertEquals(both, pidsOf(await(favourites.getJobList())));
+
+        BrowsedViewModel history = new BrowsedViewModel(app);
+        history.getFindJobRecord(1);
+        assertEquals(both, pidsOf(await(history.getJobList())));
+    }
+
+    @Test
     public void refreshAfterTheFavouriteWasDroppedElsewhereShowsAnEmptyList() throws Exception {
         String employer = s.login("13800000013");
         long liked = s.publish(employer, "招木工两名，包吃住", "3", null);
@@ -103,29 +130,77 @@
         s.call("POST", "service/jobs/collect/" + liked, "{}", worker);
         s.use(worker);
 
+        View page = openFavourites();
+        CommonRefreshLayoutContainer refresh = page.findViewById(R.id.commonRefreshView);
+        WorkListMyCollectAdapter list = (WorkListMyCollectAdapter) refresh.getRecyclerView().getAdapter();
+        // Waits for the first automatic load to bring in the one collected job before the server
+        // state is changed.
+        FinderTestSession.await(() -> list.getData().size() == 1);
+        assertEquals(1, list.getData().size());
+        // The placeholder is hidden while the job is listed, so seeing it below is the reload's
+        // doing.
+        View empty = page.findViewById(R.id.layout_default);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // the job is taken out of the favourites on another page, then the list is pulled down
+        s.call("POST", "service/jobs/collect/" + liked, "{\"operator\":0}", worker);
+        // The pull-down reloads the list, so the checks below see the reload's result rather than
+        // the first load's.
+        refresh.getRefreshLayout().autoRefresh();
+        FinderTestSession.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Both the placeholder and the adapter data are checked, so a row left over from the first
+        // load would fail the test.
+        assertTrue(list.getData().isEmpty());
+    }
+
+    @Test
+    public void refreshAfterOneOfTwoFavouritesWasDroppedKeepsTheOther() throws Exception {
+        String employer = s.login("13800000017");
+        long dropped = s.publish(employer, "招木工两名，包吃住", "3", null);
+        long kept = s.publish(employer, "招瓦工一名", "3", null);
+        String worker = s.login("13800000018");
+        s.call("POST", "service/jobs/collect/" + dropped, "{}", worker);
+        s.call("POST", "service/jobs/collect/" + kept, "{}", worker);
+        s.use(worker);
+
+        View page = openFavourites();
+        CommonRefreshLayoutContainer refresh = page.findViewById(R.id.commonRefreshView);
+        WorkListMyCollectAdapter list = (WorkListMyCollectAdapter) refresh.getRecyclerView().getAdapter();
+        FinderTestSession.await(() -> list.getData().size() == 2);
+        assertEquals(2, list.getData().size());
+
+        s.call("POST", "service/jobs/collect/" + dropped, "{\"operator\":0}", worker);
+        refresh.getRefreshLayout().autoRefresh();
+        FinderTestSession.await(() -> list.getData().size() == 1);
+
+        assertEquals(1, list.getData().size());
+        View empty = page.findViewById(R.id.layout_default);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The row count does not tell which job is left, so the favourites are asked for its pid.
+        CollectionViewModel favourites = new CollectionViewModel(app);
+        favourites.getCollectionJob(1);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), pidsOf(await(favourites.getJobList())));
+    }
+
+    /** Opens the favourites page as the worker in use and returns its root view. */
+    private static View openFavourites() {
         // The fragment needs a real host activity to inflate in, and commitNow attaches it
         // synchronously so requireView works right after.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyCollectionWorkFragment page = new MyCollectionWorkFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        CommonRefreshLayoutContainer refresh = page.requireView().findViewById(R.id.commonRefreshView);
-        WorkListMyCollectAdapter list = (WorkListMyCollectAdapter) refresh.getRecyclerView().getAdapter();
-        // Waits for the first automatic load to bring in the one collected job before the server
-        // state is changed.
-        FinderTestSession.await(() -> list.getData().size() == 1);
-        assertEquals(1, list.getData().size());
-
-        // the job is taken out of the favourites on another page, then the list is pulled down
-        s.call("POST", "service/jobs/collect/" + liked, "{\"operator\":0}", worker);
-        // The pull-down reloads the list, so the checks below see the reload's result rather than
-        // the first load's.
-        refresh.getRefreshLayout().autoRefresh();
-        View empty = page.requireView().findViewById(R.id.layout_default);
-        FinderTestSession.await(() -> empty.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // Both the placeholder and the adapter data are checked, so a row left over from the first
-        // load would fail the test.
-        assertTrue(list.getData().isEmpty());
+        return page.requireView();
+    }
+
+    /** The pids of the listed jobs; a job listed twice fails here, as the set would hide it. */
+    private static Set<Long> pidsOf(List<WorkListEntity> jobs) {
+        assertNotNull(jobs);
+        Set<Long> pids = new HashSet<>();
+        for (WorkListEntity job : jobs) {
+            assertTrue("job listed twice", pids.add((long) job.getWork_info().getPid()));
+        }
+        return pids;
     }
 }
